The editor tests tap Undo after placing a sticker, but nothing checks that the sticker actually leaves the picture. An Undo that does nothing, or takes back the wrong item, could go unnoticed. Undo should be pinned down: one tap removes exactly the newest item and keeps the older ones, and repeated taps step back through the items one at a time.

The text-and-download test puts "Happy Birthday" on the canvas, opens the sticker sheet, taps the first sticker, taps undoButton and saves a screenshot. The comments say that this single Undo takes back the sticker only, yet no assertion stands between the sticker tap and the screenshot. The comment relies on a later white-pixel check to show that the text survives, and that says nothing about the sticker. A sticker with white in it could probably even satisfy that check by itself. So the behaviour described in the comment is the one thing those lines do not verify.

The direct evidence is the canvas, photoEditorView. I take its child count once the text is there, expect one more after the sticker, and expect the starting count again after Undo. The middle check matters: if the sticker were never placed, a dead Undo button would otherwise look correct. Counting alone is not enough either, because removing the text and leaving the sticker gives the same total, so I also look for "Happy Birthday" on the canvas after Undo. I prefer this to comparing pixels in the saved screenshot, which would depend on what the first sticker looks like and where it lands.

Suppose the canvas has 4 children once the text is on it. With the sticker it has 5. If Undo does nothing, the present lines go straight on to the screenshot with 5 children; the new lines fail there, expecting 4 and getting 5. If Undo takes the text instead of the sticker, the count is 4 in both cases, but findText returns null and the new assertNotNull fails.

That sequence covers only one tap, with a sticker on top. A separate test covers the other half: a sticker first, then the text "Good Morning", then two taps on Undo. From a starting count of 3, the expected counts are 4, 5, 4 and 3. After the first tap the text must be gone, which shows that the newest item goes first whatever its kind; after the second the canvas is back to its starting count. I keep this apart from the download test because that one needs its text to remain in the written picture, and a second Undo there would remove it. The new test uses its own login name and the same idle times for the sheet and the dialog, and it needs assertNull as an extra import.

All of this assumes that each sticker or text is a single direct child of photoEditorView and that Undo removes that child rather than hiding it. The wording of the existing comment suggests the former is probably right, but both still have to be confirmed by running the tests against the editor. I leave out Undo on an empty canvas, since nothing here says what the editor should do then. The comment that leans on the white-pixel check is reworded, because the text is now checked on the spot.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,9 @@
         Screens.save(editor, "image-editor-text");
 
         // A sticker, then one Undo: it takes back the sticker only.
+        ViewGroup canvas = editor.findViewById(R.id.photoEditorView);
+        // Baseline child count with the text already on the canvas.
+        int views = canvas.getChildCount();
         Touch.tap(editor.findViewById(R.id.stickersLayout));
         // A longer idle than for text, so the sticker list can fill before sheet() looks for a
         // non-empty list.
@@ -134,10 +138,13 @@
         // Taps the first sticker of the sheet's first non-empty list.
         Touch.tap(sheet(editor, EditImageActivityStickerBottomSheetDialog.class).findViewHolderForAdapterPosition(0).itemView);
         Launch.idle(2, TimeUnit.SECONDS);
-        // A single Undo takes back the sticker only; the white-pixel check below shows the text is
-        // still there.
+        // The sticker must be there first, or an Undo that does nothing would pass.
+        assertEquals(views + 1, canvas.getChildCount());
+        // A single Undo takes back the sticker and leaves the text on the canvas.
         Touch.tap(editor.findViewById(R.id.undoButton));
         Launch.idle(1, TimeUnit.SECONDS);
+        assertEquals(views, canvas.getChildCount());
+        assertNotNull(findText(canvas, "Happy Birthday"));
         Screens.save(editor, "image-editor-undo");
 
         File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/BroChill/BroChill Images");
@@ -164,6 +171,40 @@
         File copy = new File("target/screens/image-editor-saved.png");
         Files.copy(saved[0].toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("screen: edited image -> " + copy);
+    }
+
+    /** A sticker, then a text, then Undo twice: each tap takes back one item, the newest first. */
+    @Test
+    public void editorUndoStepsBackOneItemAtATime() throws Exception {
+        EditImageActivity editor = openEditor("editor-undoer");
+        ViewGroup canvas = editor.findViewById(R.id.photoEditorView);
+        // Baseline child count of the canvas; the second Undo must come back to it.
+        int views = canvas.getChildCount();
+
+        Touch.tap(editor.findViewById(R.id.stickersLayout));
+        Launch.idle(3, TimeUnit.SECONDS);
+        Touch.tap(sheet(editor, EditImageActivityStickerBottomSheetDialog.class).findViewHolderForAdapterPosition(0).itemView);
+        Launch.idle(2, TimeUnit.SECONDS);
+        assertEquals(views + 1, canvas.getChildCount());
+
+        Touch.tap(editor.findViewById(R.id.textLayout));
+        Launch.idle(1, TimeUnit.SECONDS);
+        DialogFragment textDialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(TextEditorDialogFragment.TAG);
+        ((EditText) textDialog.requireView().findViewById(R.id.add_text_edit_text)).setText("Good Morning");
+        Touch.tap(textDialog.requireView().findViewById(R.id.add_text_done_tv));
+        Launch.idle(1, TimeUnit.SECONDS);
+        assertEquals(views + 2, canvas.getChildCount());
+        assertNotNull(findText(canvas, "Good Morning"));
+
+        // The text is the newest item, so it goes first and the sticker stays.
+        Touch.tap(editor.findViewById(R.id.undoButton));
+        Launch.idle(1, TimeUnit.SECONDS);
+        assertEquals(views + 1, canvas.getChildCount());
+        assertNull(findText(canvas, "Good Morning"));
+        // The second tap takes back the sticker.
+        Touch.tap(editor.findViewById(R.id.undoButton));
+        Launch.idle(1, TimeUnit.SECONDS);
+        assertEquals(views, canvas.getChildCount());
     }
 
     /** Background removal at the AI stand-in, an emoji and a sticker on the picture, the watermark offer, then share. */
